Station detail data comes back as nested lists: entries per line, each with its own per-direction entries. Any code that wants one specific line, or one direction of a line, has to write the same loops and null checks by hand. The row adapter even reads direction entries by position, assuming which one comes first. We want the station detail bean itself to answer "give me the entry for this line number" and "give me this entry's info for this direction value", returning nothing when there is no match. The rest of the bean and its JSON shape should stay unchanged.

The bean is a plain mirror of the server's reply. StationDetailInfo holds a collectionId and a List of StationInfoBean. Each StationInfoBean names a line and a station and holds a List of LineInfoBean, and each LineInfoBean carries four raw strings, one of them updown. There is no behaviour beyond getters and setters. The header comment says it plainly: to reach a line's values a caller walks stationInfo, then each entry's lineInfo, and either list may be null if never set.

That walk is the weak spot. The row adapter takes lineInfo.get(0) and lineInfo.get(1), so it relies on list position to tell the two directions apart. The presenter loops over every StationInfoBean. Anything that wants a single line, for example to refresh one row or open a detail for one line number, has to repeat that loop and the null checks that the header warns about. The data already says which entry is which through lineNo and updown. The bean just offers no way to ask by those keys.

I want two small lookups that live where the data lives. StationDetailInfo gets findStationInfo(String lineNo), which returns the first StationInfoBean whose lineNo equals the argument, or null. StationInfoBean gets findLineInfo(String updown), which returns the first LineInfoBean whose updown equals the argument, or null. Both compare the raw strings exactly with equals. That fits the class's stance that values stay as received, and it avoids guessing what the server's updown values mean. I leave the direction value to the caller rather than adding constants for it.

There is another option: turn the lists into maps keyed by lineNo or updown. That would change the field types, which the JSON mapping and the existing getters depend on. The adapter and presenter iterate and index those lists, and a test reads rows by position too. So the lists stay as they are and the lookups scan them. The lists are a handful of entries per station, so a linear scan costs nothing worth caching.

Several edge cases follow from the header's own warning. If stationInfo or lineInfo was never set, the lookup returns null instead of throwing. A null argument also returns null, because a null key is treated as no match even when an entry's own lineNo or updown is null. I call equals on the argument, not the field, so a missing field in one entry never throws. A null element inside the list is skipped. When two entries share a key, the first in list order wins, which matches how a hand-written loop with an early return would behave.

Some examples. Say stationInfo holds two entries with lineNo "12" and "35". Today a caller wanting line 35 writes its own loop and ends up with the second entry. With the new method, findStationInfo("35") returns that second entry directly, findStationInfo("7") returns null, and on a bean whose stationInfo was never set, findStationInfo("12") returns null. Now take an entry whose lineInfo holds two LineInfoBean with updown values in some order. Today the adapter gets whichever sits at index 0. findLineInfo with the second entry's updown value returns that entry wherever it sits, and a value present in neither returns null.

Nothing else in the class changes. No field, getter or setter is touched, so serialization and every existing caller keep working exactly as before. Two comments become incomplete and need mending. The header should mention that the two lookups perform the walk it describes. The LineInfoBean javadoc says callers compare the raw values themselves, and it should note that findLineInfo compares updown exactly as received. Moving the adapter off its index-based access is a separate step, because its display order may deliberately follow list order.

A unit test should pin down the following. The first match is returned for both lookups. An absent key returns null. A never-set list returns null for each level. A null argument returns null even when an entry has a null lineNo or updown. A null element in a list is skipped without error. Exact string comparison holds, so a value with different case or extra whitespace does not match.

@@ -2,7 +2,8 @@
  * Describes a station in three levels: a collectionId plus a list of StationInfoBean, each naming
  * a line and a station and holding its own list of LineInfoBean entries. To reach a line's values
  * a caller walks stationInfo, then each entry's lineInfo, and either list may be null if never
- * set. Every field is a string or a list, and no class here implements Serializable.
+ * set; findStationInfo and findLineInfo do that walk for one line number and one updown value.
+ * Every field is a string or a list, and no class here implements Serializable.
  */
 package com.tordevia.zibotravel.mvp.bean.entity.busquery;
 
@@ -27,6 +28,22 @@
 
     public void setStationInfo(List<StationInfoBean> stationInfo) {
         this.stationInfo = stationInfo;
+    }
+
+    /**
+     * Returns the first entry whose lineNo equals the given one, or null if there is none, if the
+     * given lineNo is null, or if stationInfo was never set.
+     */
+    public StationInfoBean findStationInfo(String lineNo) {
+        if (lineNo == null || stationInfo == null) {
+            return null;
+        }
+        for (StationInfoBean bean : stationInfo) {
+            if (bean != null && lineNo.equals(bean.getLineNo())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,8 +90,25 @@
         }
 
         /**
+         * Returns the first lineInfo entry whose updown equals the given value exactly, or null if
+         * there is none, if the given value is null, or if lineInfo was never set.
+         */
+        public LineInfoBean findLineInfo(String updown) {
+            if (updown == null || lineInfo == null) {
+                return null;
+            }
+            for (LineInfoBean bean : lineInfo) {
+                if (bean != null && updown.equals(bean.getUpdown())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds four string values for its enclosing entry. Each stays the raw string received, so
-         * callers parse or compare them themselves.
+         * callers parse or compare them themselves; findLineInfo on the enclosing entry compares
+         * updown exactly as received.
          */
         public static class LineInfoBean {
 
